The player tests only ever open the saved works at position 0, and they only check wrap-around going backwards. A row click in "my works" can open any position, and pressing next on the last work should return to the first. Both behaviours need test coverage.

Today the saved-works case empties the repository, saves 第一首 and then 第二首, and opens the player with an empty list at position 0. Position 0 holds 第二首. It presses next once, which goes from index 0 to index 1 and shows 第一首. It then presses previous twice, and the second press wraps from the start of the list to its end. So the start position passed to PlayActivity.start is never anything but 0. Next is also never pressed on the last entry, so forward wrap-around is untested, even though the header promises wrap-around in general.

I could extend the existing case with more clicks. That case is already long and ends in the export/share flow, which has side effects on the export directory. I prefer a separate, focused case that only touches the repository. It clears the repository the same way, saves the same two works and opens at position 1. That is where a row click on the second row lands. Reusing the save helper and the click helper keeps it in the file's style. The name is read from R.id.anchor_name, as the existing case does.

Here are the expected values. The list order is 第二首 at index 0 and 第一首 at index 1. Starting at position 1 must show 第一首. If the start position were ignored, the player would show 第二首 as in the other case, so this pins the position. One press of m_next_iv from index 1 must wrap to index 0 and show 第二首. That pins forward wrap-around, mirroring the backward wrap the other case already checks.

The repository singleton keeps records between tests, so the new case must delete everything first, as the existing one does. Otherwise the indexes would shift. No lyrics or audio files are needed, because the case only reads the displayed name. The file header describes what the tests cover, so I update it to mention opening at a given position and wrap-around in both directions. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * takes that intent back with getNextStartedActivity and builds the activity from it. A raw PCM
  * record plays through AudioTrack and shows its length, and a mix shows the length of ffmpeg-made
  * audio. Stepping to a work without lyrics leaves none of the previous ones. With an empty list
- * the player shows the works saved in WorkRepository, steps through them with wrap-around and
- * shares one once an export file exists.
+ * the player shows the works saved in WorkRepository from the given position, steps through them
+ * with wrap-around in both directions and shares one once an export file exists.
  */
 package com.telnelia.cuxiaopeiyin.ui.play;
 
@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void opensAtTheGivenRowAndNextWrapsToTheFirst() throws Exception {
+        WorkRepository works = WorkRepository.getInstance(app);
+        for (WorkRecord r : works.getRecords()) works.delete(r);
+        save("a", "第一首");
+        save("b", "第二首");
+        // as a click on the second row opens it: the whole list, at position 1
+        PlayActivity.start(new ArrayList<>(), 1, app, false);
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.anchor_name);
+        // Position 1 holds the first saved work, 第一首.
+        assertEquals("第一首", name.getText().toString());
+        // Next from the end of the list wraps to its start, 第二首.
+        click(activity, R.id.m_next_iv);
+        assertEquals("第二首", name.getText().toString());
+    }
+
+    @Test
     public void stepsThroughTheSavedWorksAndSharesOne() throws Exception {
         WorkRepository works = WorkRepository.getInstance(app);
         // The repository singleton keeps records across tests, so it is emptied first to hold
